Measured list items cannot follow a change in constraints. The first call that resolves an index composes the items, measures them and stores the result. Every later call for that index returns the stored list, whatever constraints it passes. A caller whose available size changes gets results measured for the old size, and the only way out is to reach into the holder's state by hand.

Callers need a way to resolve an index for given constraints that measures again when the stored result came from different constraints. It should reuse the owner's composed items, not recompose them, and existing resolveValues behaviour must not change.

Today resolveValues works in three steps. First it casts the holder's state to an IntKeyMap and looks up index i. If a list is stored there, it returns it straight away. If not, it takes the composed items from the owner's cache, or composes them from the item's key and type and caches them. It then measures each MeasurableItem with j, stores the new list under i and returns it. The comment says it plainly: any later call for i returns that list whatever j is. The constraints the list was measured with are thrown away once measuring is done, so nothing later can tell whether a stored list still fits the constraints being asked for.

That is the gap. A caller that resolves index 3 with j = 100 and then with j = 200 gets the list measured with 100 both times. The holder cannot tell that the second request differs. The owner's cache still holds the composed items, so measuring again would be cheap, but the only path to measuring is blocked by the early return. A caller could clear the stored entry by writing into the public state map itself. That pushes knowledge of the storage layout onto callers, and it relies on map operations this class does not use anywhere.

I keep resolveValues exactly as it is. Callers may depend on it returning the same list for an index no matter what j is, and that is documented behaviour. Instead I add a second, public way in, resolveValuesFor, with the same arguments. It returns the stored list only when that list was measured with the same j. Otherwise it measures again. The old method stays the cheap "whatever was measured first" path, and the new one is the constraint-aware path.

To compare constraints I have to remember them. I add a second IntKeyMap keyed like the results, holding the j each stored list was measured with as a Long. It is a plain field, not final, and the kind 2 constructor branch creates it next to the results map. That branch is the only one whose state is an IntKeyMap. The other kinds leave the field null. That does no harm to the resolve paths, because resolveValues and the new method both cast state to IntKeyMap first and throw ClassCastException on any other kind, just as resolveValues does today. The constructor comment that lists what kind 2 builds has to mention the second map, or it would be false.

I considered two alternatives. One stores pairs of list and constraints in the state map itself. That changes what the public state field holds for kind 2, and any code that reads lists out of it would then get something else. The other keys the results by index and constraints together. IntKeyMap takes only an int key, so that would mean a different structure and would again change the state. A side map leaves the state map's contents exactly as they are now.

Both methods need the same two pieces of work. One is getting the composed items for i, from the owner's cache or by composing and caching. The other is measuring a list with j. I pull those into two private helpers, composedItems and measureAll, and rewrite resolveValues on top of them. The order of operations in resolveValues stays the same: it looks in the results map, then in the owner's cache, composes only on a miss, measures every item with j, and stores the list under i. The one new step is that resolveValues also records j in the constraints map after it stores a freshly measured list. That costs nothing visible and lets the new method trust lists that resolveValues measured.

The new method reads the stored list and the remembered constraints for i. If both exist and the Long equals j, it returns the stored list, the same instance. Otherwise it calls measureAll on composedItems(cacheOwner, i) with j, puts the new list under i in place of the old one, records j and returns the new list. Since composedItems checks the owner's cache first, a second measurement for an index that was already composed never recomposes. It only calls measure again on the cached items.

Here is an example. resolveValues(owner, 3, 100) with nothing stored composes index 3, measures with 100, stores the list as L1 and records 100. Under the present code and the new code alike, resolveValues(owner, 3, 200) then returns L1. resolveValuesFor(owner, 3, 200) compares 100 with 200, finds them different, and reads the owner's cache entry for 3. That entry is present, so there is no composition. It measures the items with 200, stores L2 under 3, records 200 and returns L2. A further resolveValuesFor(owner, 3, 200) returns L2 itself. After that, a plain resolveValues(owner, 3, 100) returns L2 too, because the old method still ignores j.

There are a few edge cases. If a list sits under i with no remembered constraints, because a caller wrote it into the public state directly, the new method measures again, since it cannot prove the list matches. That is the safe choice. If the owner's cache has dropped the items for i, composedItems composes them again and caches them, which is the same path resolveValues takes today. Constraints are compared as exact long values. j is an opaque packed value here, so a looser comparison would mean nothing.

I also add a small public accessor that returns the remembered constraints for an index, or null when nothing has been measured for it through a kind 2 holder. It reads the constraints map and returns what is stored, and nothing more. It lets a caller decide whether the constraint-aware path is needed at all, without guessing from the stored list.

I update the comments to match. The class header now names the new way to measure again. The resolveValues comment keeps its "whatever j is" sentence, says that j is now remembered, and points to the method that honours it. The new method and the field each get a short comment in the file's own style. The Class constructor comment stays true: a holder built from a Class still throws ClassCastException from both resolve paths.

This changes nothing for the Recomposer members the other code reads, stateLock, stateFlow, pendingChanges and takeAwaiter. It also leaves findSource, addEntry and the abstract methods alone. No imports are needed, because List and ArrayList are already imported, and Long and IntKeyMap are already reachable.

A test should pin down three things. First, resolveValues still returns the first measured list for a later call with different constraints. Second, resolveValuesFor returns the same instance when j matches, and a new list measured with the new j when j differs, without calling compose again while the owner's cache holds the items. Third, a list put under an index with no remembered constraints is measured again by the new method, and the accessor gives null before any measurement and the last j afterwards.

@@ -3,8 +3,9 @@
  * records, an IntKeyMap of measured items, a bare Object, a created boolean state, or a Class. The
  * concrete helpers cast state to the type they need, so each one works only with the matching
  * constructor kind. findSource walks a source-info tree depth-first and records entries as matches
- * unwind. resolveValues composes, caches and measures list items per index. Subclasses supply the
- * abstract lifecycle, message and event methods.
+ * unwind. resolveValues composes, caches and measures list items per index, and resolveValuesFor
+ * measures them again from the owner's cache when asked for other constraints. Subclasses supply
+ * the abstract lifecycle, message and event methods.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 
     // The kind selects which state object backs this holder.
     public StateHolder(int i) {
-        // Kind 2 gives an IntKeyMap, kind 3 a bare Object, and kind 4 the result of
-        // StateFactory.create(Boolean.FALSE). Every other kind, including 0 and 1, gives the
-        // ArrayList that addEntry needs.
+        // Kind 2 gives an IntKeyMap, together with a second IntKeyMap that remembers the
+        // constraints each stored result was measured with, kind 3 a bare Object, and kind 4 the
+        // result of StateFactory.create(Boolean.FALSE). Every other kind, including 0 and 1, gives
+        // the ArrayList that addEntry needs.
         switch (i) {
             case 2:
                 IntKeyMap sharedMap = IntKeyMaps.instance;
                 this.state = new IntKeyMap();
+                this.measuredConstraints = new IntKeyMap();
                 return;
             case 3:
                 this.state = new Object();
@@ -39,6 +42,10 @@
                 return;
         }
     }
+
+    // Constraints each stored list of measured results was measured with, keyed like the results.
+    // Only the IntKeyMap kind creates it; it stays null for every other kind.
+    private IntKeyMap measuredConstraints;
 
     /**
      * Searches depth-first for obj by identity. On a match the matching group adds an entry, and
@@ -85,8 +92,9 @@
     /**
      * Results already measured and stored here under index i are returned directly. Otherwise the
      * composed items come from the owner's cache, or are composed from the item's key and type and
-     * then cached. Each item is measured with j and the list is stored under i, so any later call
-     * for i returns that list whatever j is.
+     * then cached. Each item is measured with j, the list is stored under i and j is remembered as
+     * the constraints it was measured with. Any later call for i returns that list whatever j is;
+     * resolveValuesFor measures again when the constraints differ.
      */
     public List resolveValues(ItemContentCache cacheOwner, int i, long j) {
         IntKeyMap resolved = (IntKeyMap) this.state;
@@ -94,6 +102,47 @@
         if (list2 != null) {
             return list2;
         }
+        ArrayList arrayList = measureAll(composedItems(cacheOwner, i), j);
+        resolved.put(i, arrayList);
+        this.measuredConstraints.put(i, Long.valueOf(j));
+        return arrayList;
+    }
+
+    /**
+     * Like resolveValues, but the stored list for index i is returned only when it was measured
+     * with the same constraints j. Otherwise the composed items for i are measured again with j,
+     * taken from the owner's cache when present so nothing is recomposed, and the new list replaces
+     * the stored one. A list stored under i without remembered constraints is measured again too.
+     */
+    public List resolveValuesFor(ItemContentCache cacheOwner, int i, long j) {
+        IntKeyMap resolved = (IntKeyMap) this.state;
+        List list2 = (List) resolved.get(i);
+        Long measuredWith = (Long) this.measuredConstraints.get(i);
+        if (list2 != null && measuredWith != null && measuredWith.longValue() == j) {
+            return list2;
+        }
+        ArrayList arrayList = measureAll(composedItems(cacheOwner, i), j);
+        resolved.put(i, arrayList);
+        this.measuredConstraints.put(i, Long.valueOf(j));
+        return arrayList;
+    }
+
+    /**
+     * Returns the constraints the list stored under index i was measured with, or null when
+     * nothing has been measured for i through this holder.
+     */
+    public Long measuredConstraintsAt(int i) {
+        return (Long) this.measuredConstraints.get(i);
+    }
+
+    public Map emptyEntries() {
+        // Returns the shared immutable empty map, so callers cannot add entries to it.
+        return Collections.EMPTY_MAP;
+    }
+
+    // Returns the composed items for index i from the owner's cache, composing them from the
+    // item's key and type and caching them first when the cache has none.
+    private List composedItems(ItemContentCache cacheOwner, int i) {
         ItemSource items = cacheOwner.items;
         IntKeyMap cache = cacheOwner.cache;
         List list3 = (List) cache.get(i);
@@ -104,18 +153,17 @@
             list3 = cacheOwner.subcomposer.compose(content, key);
             cache.put(i, list3);
         }
+        return list3;
+    }
+
+    // Measures every composed item with the constraints j, keeping their order.
+    private static ArrayList measureAll(List list3, long j) {
         int size = list3.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(((MeasurableItem) list3.get(i2)).measure(j));
         }
-        resolved.put(i, arrayList);
         return arrayList;
-    }
-
-    public Map emptyEntries() {
-        // Returns the shared immutable empty map, so callers cannot add entries to it.
-        return Collections.EMPTY_MAP;
     }
 
     public void addIfMatch(int i, Object obj, SourceInfoGroup group, Object obj2) {
